When a native ad request keeps failing, each retry goes out immediately, so a feed item without network or fill repeats requests back to back. Keep the first retry immediate, but make later ones wait one second longer each time, up to eight seconds, and skip the retry if the screen closes meanwhile.

`handleNativeAdFailed` calls `autoPlayManager.loadAds` with `retryCount + 1` as its first statement, whatever the count already is. A failure caused by a lost connection or missing fill rarely clears within milliseconds, so the following requests probably fail the same way and use up attempts for nothing. This method sets no retry limit of its own. Any limit probably sits in `loadAds`, and a limit alone would not space the attempts out.

The count is already passed in, so I can derive the wait from it and leave the constructor alone, which means the call in `AdLoadLambda.kt` compiles as it does today. I multiply `retryCount` by 1,000 ms and clamp the result between 0 and 8,000 ms. With `retryCount` 0, the present code calls `loadAds` with 1 immediately, and the new code does the same. With `retryCount` 3, the present code calls it with 4 immediately, while the new code makes that same call after 3,000 ms. A count of 12 would give 12,000 ms, so it is held at 8,000 ms. I assume the first request carries count 0, which still has to be checked in the calling code.

`videoProgressHandler` on the model would be a tempting place to post the delayed call, but it serves playback progress, and other code may clear it. A `Handler` on the main looper keeps the retry independent of that and still runs it on the UI thread. The activity can close during the wait, so the posted block checks `isFinishing` and `isDestroyed` again before it loads. A zero delay skips the handler entirely, so the first retry is still issued before the failure is logged. For later retries the latency, error text and "Ad Error" event come first, and they do not wait for the delay.

The header comment has to mention the wait. A test should pin down the immediate call at count 0, the 3,000 ms wait at count 3, the 8,000 ms cap, an unchanged `retryCount + 1` argument, and no call when the activity finishes during the wait.

@@ -3,11 +3,14 @@
  * only while the hosting activity is not finishing or destroyed. On success it first tears down
  * any native ad the item already holds. It then stores the new ad with its response metadata, logs
  * a response event, and starts the native-ad workflow when the item is on screen and playing. On
- * failure it asks VideoAutoPlayManager to load again with the retry count raised by one, then
- * records latency and error text on the shared GMAAdModel and logs an error event.
+ * failure it asks VideoAutoPlayManager to load again with the retry count raised by one, at once
+ * for the first retry and after a growing wait for later ones. It also records latency and error
+ * text on the shared GMAAdModel and logs an error event.
  */
 package com.lanmedor.core.common
 
+import android.os.Handler
+import android.os.Looper
 import com.lanmedor.core.core.enums.AdRudderEventType
 import com.lanmedor.core.data.model.AutoplayModel
 import com.lanmedor.core.data.model.ExploreViewModel
@@ -64,6 +67,9 @@
     }
 
     private companion object {
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+
         fun handleNativeAdLoaded(
             autoplayModel: AutoplayModel,
             nativeAd: NativeAd,
@@ -123,9 +129,22 @@
             adError: LoadAdError,
             exploreViewModel: ExploreViewModel
         ) {
-            // The next request is issued before the failure is logged, for the same model and
-            // position with retryCount + 1; this method sets no retry limit itself.
-            autoPlayManager.loadAds(autoplayModel, adPosition, retryCount + 1)
+            // The next request is for the same model and position with retryCount + 1; this method
+            // sets no retry limit itself. At retryCount 0 it is issued before the failure is
+            // logged, and each later one waits a step longer, e.g. 3,000 ms at retryCount 3.
+            val retryDelayMs =
+                (retryCount * RETRY_DELAY_STEP_MS).coerceIn(0L, MAX_RETRY_DELAY_MS)
+            if (retryDelayMs == 0L) {
+                autoPlayManager.loadAds(autoplayModel, adPosition, retryCount + 1)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The activity may have started closing during the wait.
+                    if (!autoPlayManager.activityContext.isFinishing && !autoPlayManager.activityContext.isDestroyed
+                    ) {
+                        autoPlayManager.loadAds(autoplayModel, adPosition, retryCount + 1)
+                    }
+                }, retryDelayMs)
+            }
             gmaAdModel.responseLatencyMs = System.currentTimeMillis() - requestStartTimeMs
             // Stores the response info as text, or null when the error has none.
             gmaAdModel.adLoadError = adError.responseInfo?.toString()
